On the points exchange screen, the user types an amount but learns how many gold coins it gives only after tapping pay and reading the confirmation. Show the coin amount under the input while the user types, in the place where the tips appear, but only for amounts the pay tap would accept against the cached balance. For any other input, show nothing there, so an old tip goes away as soon as the amount changes. The coin amount should stay visible when the confirmation opens. The exchange rules, the existing tips and the request stay as they are.

The screen turns points into gold at ten points per coin, yet the coin side of that trade is missing while the user decides on an amount. The only place I find it is the confirmation message, where the gold amount is `changeNums / 10`, and that appears after a tap on pay has passed every check. Someone who wants a certain number of coins has to do the division alone, or open the dialog, read it, cancel and try again.

There is a related awkwardness in the same view. A tip shown under the input on a failed check describes the amount as it was at that tap. `changeTips` is set to `GONE` only in the branch that accepts an amount, so after a refusal the user can correct the number and still read the old complaint until the next successful tap. If the view follows the text, both problems go away together, and I don't need a second view or a layout change.

The natural hook is a `TextWatcher` on `incomeNum`, registered in `setListener` next to the receiver registration, since that method is where this screen wires up its callbacks. Only `afterTextChanged` has work to do. It hands the trimmed text to a small method that either shows the coins or hides the tip. Writing to `changeTips` doesn't change `incomeNum`, so the watcher can't trigger itself. It does need `incomeNum` to be bound before `setListener` runs, which is probably so given that the screen binds its views on creation, but I will check the order.

I considered repeating the refusal tips live, so that typing would immediately report a number that isn't a multiple of ten. That would be irritating: on the way to 50 the user necessarily passes through 5, and the screen would scold a half-finished entry. Refusals belong to the pay tap, which already gives them. While typing, the tip therefore says something only when the amount is good, and is otherwise hidden. An amount above the balance also shows nothing, because promising coins that the next tap refuses would be worse than silence.

The preview must not drift from the check on the tap. The present condition is `changeNums >= 10 && changeNums % 10 == 0`, and I move exactly that into `isWholeGold` so both paths ask the same question. The balance comparison in the preview is `points > CacheData.getUser().getCurrentPoint()`, so an amount equal to the balance is previewed. The preview works from a local `points` and leaves `changeNums` alone, because that field carries the confirmed amount to the request and mere typing shouldn't touch it.

Take a cached balance of 35. Today, typing "30" leaves the tip view however the last tap left it, and the figure of 3 coins first appears in the dialog. With the new code, "3" hides the tip because 3 is below 10, and "30" shows "提示：可兑换3金币". Extending that to "300" hides it again, since 300 is more than 35. Typing "15" hides it as well, because 15 % 10 is 5.

Parsing deserves care now that it happens on every keystroke rather than once per tap. `StringUtils.stringToInt` may or may not throw for a number too long for an int; I would have to check. If it does throw, a long entry would bring the screen down in the middle of typing, so the preview catches `NumberFormatException` and treats the amount as 0, which `isWholeGold` rejects. Empty text skips the parse altogether and also ends up hidden. I keep the existing parser instead of calling `Integer.parseInt` directly, so the preview reads a number the same way the tap does.

The cached user can be missing, so the preview checks it with `CommonUtils.isEmptyObj` before reading the balance, and hides the tip when there is nothing to compare against. I leave the token out of the preview: it says nothing about what an amount is worth, and the tap remains the place where the session is judged.

The accepting branch needs one more adjustment. If it kept setting `changeTips` to `GONE`, the preview would vanish as the dialog opens, and after a cancel the amount would sit there with no coin figure until it was edited again. Calling the same preview method there keeps the figure on screen, and still replaces any older refusal left from an earlier tap on the same text. The dialog and its message are left as they are.

A test should pin down the boundaries with a balance of 35: "10" shows one coin and "30" three, while "", "0", "5", "15" and "40" show nothing. It should also cover a very long digit string, a missing user, a refusal tip that disappears on the next change of text, and a figure that is still there after the confirmation is cancelled. `IncomeDetailActivity` starts this screen with a plain intent and needs no change.

@@ -5,7 +5,8 @@
  * view checks the cached user, the token and the typed amount, and shows a tip under the input on
  * the first failure. Otherwise it asks for confirmation, and confirming calls changeToGold, which
  * sends the exchange request. The amount is kept in changeNums between the check and the request,
- * and delDialog holds whichever dialog is showing.
+ * and delDialog holds whichever dialog is showing. While the user types, the same tip view shows
+ * how many gold coins the amount gives, as long as a tap on the pay view would accept the amount.
  */
 package com.weldeno.catandfish.ui.income.changeIncome;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -118,6 +121,24 @@
         };
         // The name registered here is the same name changeToGold broadcasts on success.
         FinishReceiver = BroadcastReceiverUtils.registerReceiver(context, "FinishReceiver", FinishCallBack);
+
+        // Keeps the tip under the input in step with the amount while it is being typed.
+        incomeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGoldPreview(s.toString().trim());
+            }
+        });
     }
 
     @OnClick(R.id.title_back)
@@ -165,8 +186,9 @@
                 }
                 // Accepts only positive multiples of ten: 50 passes and offers 5 coins, while 15
                 // (remainder 5) and 0 (below 10) show the multiple-of-10 tip.
-                if (changeNums >= 10 && changeNums % 10 == 0) {
-                    changeTips.setVisibility(View.GONE);
+                if (isWholeGold(changeNums)) {
+                    // Replaces any older tip and keeps the coin amount if the dialog is cancelled.
+                    showGoldPreview(changeNumsStr);
 
                     delDialog = new Dialog(context, R.style.Translucent_NoTitle);
                     // The gold amount in the message is changeNums / 10, and pressing OK dismisses
@@ -186,6 +208,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many gold coins the typed amount gives, or hides the tip when the amount is not
+     * one that can be exchanged with the cached balance.
+     */
+    private void showGoldPreview(String changeNumsStr) {
+        int points = 0;
+        if (!CommonUtils.isEmpty(changeNumsStr)) {
+            try {
+                points = StringUtils.stringToInt(changeNumsStr);
+            } catch (NumberFormatException e) {
+                // Not a usable number, for example too long for an int: nothing to preview.
+                points = 0;
+            }
+        }
+        if (!isWholeGold(points) || CommonUtils.isEmptyObj(CacheData.getUser())
+                || points > CacheData.getUser().getCurrentPoint()) {
+            changeTips.setVisibility(View.GONE);
+            return;
+        }
+        changeTips.setVisibility(View.VISIBLE);
+        changeTips.setText("提示：可兑换" + (points / 10) + "金币");
+    }
+
+    /**
+     * Ten points make one coin, so only positive multiples of ten can be exchanged.
+     */
+    private boolean isWholeGold(int points) {
+        return points >= 10 && points % 10 == 0;
     }
 
     /**
